The way checkAvailability combines its two readings is too narrow. Every kind it understands today always compares the value from a with the value from e. Kinds 13 and 14 and the default differ only in the flag passed to e and in how ties fall. A caller that wants one reading to take precedence whenever it is nonzero has no way to ask for that. Such a caller must also accept that e is always consulted, even when the first reading already settles things.

Two precedence-based kinds are wanted alongside the comparison ones:

- One keeps the first reading whenever it is nonzero and asks the source for the second only as a fallback.
- One takes the second reading whenever it is nonzero.

Existing kinds must behave exactly as before.

Right now checkAvailability switches on the kind fixed at construction and has three branches: case 13, case 14 and the default. All three fill an R2.d_2 the same way. They store source.a in a and source.e in b, leave c at 0 when both are 0, and otherwise set c to -1 or 1 by comparing the two numbers. Kind 13 always passes true to e and lets a win ties. Kind 14 passes true only when a is 0 and also lets a win ties. The default uses kind 14's flag rule but lets b win ties. The doc comment says as much: the kinds differ in the flag and in who wins a tie.

What is missing is any rule that is not a magnitude comparison. With kind 14, a=3 and b=5 gives c=1, so a smaller but present first reading loses to a larger second one. There is also a cost in every branch: e is called no matter what a returned. Kind 13 calls it unconditionally. Kind 14 and the default call it with false when a is nonzero. So a caller that only cares whether a is present still pays for the second lookup. A caller that trusts the second reading over the first whenever it exists has no branch either.

I am adding two kinds next to the existing ones. Kind 15 means "first reading wins when present". It reads a, and if a is nonzero it sets c to -1 and returns without touching e. Only when a is 0 does it call e, and then with true, matching the flag rule kind 14 and the default already use for that situation. Kind 16 means "second reading wins when present". It reads both, using the same flag rule as kind 14, then sets c to 1 whenever b is nonzero, to -1 when only a is nonzero, and to 0 when both are 0.

I chose new kinds rather than a parameter on checkAvailability. The whole class is built around kind as the single switch key: d, c and checkAvailability all dispatch on it, and the header comment stresses that an instance always answers the same way. A second argument would break that pattern and change the signature callers use today. New case labels leave the signature alone and leave every existing kind untouched.

I also considered folding the new rules into the existing branches with extra conditions, or pulling the comparison into a shared helper. The existing branches are written out in full, each with its own worked example in a comment. The new rules share little with the comparison beyond the "both 0 gives 0" outcome. Kind 15 does not even have a b to compare in most cases. Writing each new case out in the same style keeps the switch readable and keeps the old branches byte for byte as they are.

The edge case in kind 15 that needs care is b. When e is never called there is no second reading. I set result.b to 0 explicitly rather than relying on whatever a fresh R2.d_2 holds, which is probably 0 for an int field anyway. That way the result plainly reports "no second value", and the documented invariant still reads sensibly: c is 0 only when both are 0. If a is nonzero, c is -1 and b is 0. If a is 0, b comes from e(true) and c is 1 or 0 depending on whether b is nonzero.

For kind 16 the thing to watch is the flag. I reuse the rule "true only when a is 0" from kind 14 and the default, so the second reading is fetched the same way it would be for those kinds. The only difference is in how the two numbers are combined. Negative readings are not special-cased in either new kind. Just as the existing branches test only against 0, the new ones treat any nonzero value as present.

Some concrete values make the difference clear. Take a=3 and b=5:

- Kind 14 gives c=1, because 3 is not greater than or equal to 5.
- Kind 15 gives c=-1 and b=0, and never calls e.
- Kind 16 gives c=1, with b=5 fetched using false since a is nonzero.

Now take a=6 and b=2:

- The default gives c=-1, because 2 is less than 6.
- Kind 14 also gives -1.
- Kind 16 gives 1, because b is nonzero.

With a=6 and b=0, kind 16 gives -1. With a=0 and b=0, every kind, old and new, gives 0.

Comments have to follow the code. The header comment says checkAvailability combines two readings into a choice. I extend it so it mentions that kinds 15 and 16 let one reading take precedence. The doc on the kind field only says it is the switch key and that the no-argument constructor sets it to 7. I add which values checkAvailability understands and that anything else behaves like the default. That is true today for 7 and stays true for every value outside 13 to 16.

The checkAvailability doc currently claims the method always stores source.e in b and always compares a with b. Both claims become false for kind 15, and the second becomes false for kind 16. I rewrite it so it names the comparison kinds and describes the two precedence kinds, including that kind 15 can leave b at 0 without asking e.

Nothing else in the class moves. The d switch lists 22 to 28 explicitly and sends everything else to its last branch, so 15 and 16 land there exactly as 13 and 14 do now. The c switch lists 1 to 5 and sends every other kind to C2.c_2(0), which covers the new values too. The constructors, a, e and isMainThread are unaffected. I know of no callers of this class elsewhere in the program, so nobody constructing kinds 13, 14 or 7 today sees any change.

A test should pin down each new kind with a fake R2.c_2 that records its calls. For kind 15 with a=3, it should assert that c is -1, b is 0 and e was not invoked at all. For kind 15 with a=0 and e returning 2, it should assert that e received true, b is 2 and c is 1. For kind 16 with a=6 and e returning 2, it should assert that e received false and c is 1. The same kind with e returning 0 should give c=-1. Both kinds should give c=0 when both readings are 0.

Finally, the test should rerun the existing examples against kinds 13 and 14 and the default, to show they are unchanged: 5 and 5 gives -1 for 13, 4 and 4 gives -1 for 14, and 4 and 4 gives 1 for the default.

@@ -1,8 +1,10 @@
 /*
  * Acts as a small provider whose kind field decides what each method does: d reads a feature flag,
  * c supplies a component or constant, and checkAvailability combines two readings from an R2.c_2
- * source into a choice. The methods a and e fill that R2.c_2 role by delegating to static methods
- * of R2.e_2. kind is fixed at construction, so an instance always answers the same way.
+ * source into a choice, either by comparing them or, for kinds 15 and 16, by letting one reading
+ * take precedence whenever it is nonzero. The methods a and e fill that R2.c_2 role by delegating
+ * to static methods of R2.e_2. kind is fixed at construction, so an instance always answers the
+ * same way.
  */
 package app.device;
 
@@ -38,7 +40,8 @@
 public final class ComponentFactory implements w2.b_2, R2.c_2, C_2 {
     /**
      * This is the switch key for d, c and checkAvailability. The no-argument constructor sets it
-     * to 7.
+     * to 7. checkAvailability understands 13, 14, 15 and 16 and treats every other value like the
+     * default.
      */
     public final int kind;
 
@@ -178,9 +181,11 @@
     }
 
     /**
-     * Stores source.a in a and source.e in b. It then sets c to 0 when both are 0, and otherwise
-     * to -1 or 1 by comparing a with b. The kinds differ in the flag passed to e and in which side
-     * wins a tie.
+     * Stores source.a in a and, when it is asked for, source.e in b. It then sets c to 0 when both
+     * are 0, and otherwise to -1 (a is chosen) or 1 (b is chosen). Kinds 13 and 14 and the default
+     * compare a with b; they differ in the flag passed to e and in which side wins a tie. Kind 15
+     * keeps any nonzero a without asking e at all, leaving b at 0. Kind 16 takes any nonzero b
+     * whatever a holds.
      */
     public final R2.d_2 checkAvailability(Context context, String name, R2.c_2 source) {
         switch (this.kind) {
@@ -221,6 +226,43 @@
                 result.c = choice;
                 return result;
             }
+            case 15: {
+                R2.d_2 result = new R2.d_2();
+                result.a = source.a(context, name);
+                int first = result.a;
+                // A nonzero first reading wins outright and e is never asked, so b is 0. Only when
+                // a is 0 is e consulted, with true as for kind 14: a=3 gives c=-1 without calling
+                // e, a=0, b=2 gives 1, and a=0, b=0 gives 0.
+                if (first != 0) {
+                    result.b = 0;
+                    result.c = -1;
+                    return result;
+                }
+                int second = source.e(context, name, true);
+                result.b = second;
+                result.c = second != 0 ? 1 : 0;
+                return result;
+            }
+            case 16: {
+                R2.d_2 result = new R2.d_2();
+                result.a = source.a(context, name);
+                int first = result.a;
+                int second = first != 0 ? source.e(context, name, false) : source.e(context, name, true);
+                result.b = second;
+                // Uses the same flag rule as kind 14, but a nonzero second reading wins outright,
+                // whatever a holds; a counts only when b is 0. For example, a=6, b=2 gives 1,
+                // a=6, b=0 gives -1, and a=0, b=0 gives 0.
+                int choice;
+                if (second != 0) {
+                    choice = 1;
+                } else if (first != 0) {
+                    choice = -1;
+                } else {
+                    choice = 0;
+                }
+                result.c = choice;
+                return result;
+            }
             default: {
                 R2.d_2 result = new R2.d_2();
                 result.a = source.a(context, name);
